The reply handler for the second tab's app list is hard to follow. Parsing, caching, rebuilding the list and refreshing the screen all sit in one block with nested null checks. The "is the second tab showing" test is made in two separate places. Building the request address is also mixed in with the fetch itself. Please restructure this class so each step reads on its own and the tab check is made once. Behaviour must stay exactly as it is today: the same cache write and ordering, the same list updates, the same visibility handling, and failures still swallowed as now.

Today the reply handler does everything inline. It first starts the title settings task. It then parses the reply with pelf.mGson into a ToolBoxListVO and checks that object for null. Inside that check it tests data for null. Inside that it writes the "diySearch" cache, replaces pelf.mTab2List with a fresh ArrayList, fills it from pelf.resetList, and, if pelf.mCurTABMode is 2, points the adapter at the new list, notifies it and hides mLogoLayout. After the nested block ends, it tests mCurTABMode == 2 a second time and calls logicListViewVisible. All of this sits in one try/catch that prints and swallows any exception.

The awkwardness is structural. Two unrelated questions are asked in interleaved code: did the reply produce a usable list, and is the second tab on screen. The tab test appears twice. The reader has to notice that the inner adapter refresh and the outer logicListViewVisible call share the same condition but cover different cases, success only versus always. The two nested null checks add two extra levels of indentation for what is really one guard.

I want to split the handler along those two questions. One private helper parses the reply, and when either the parsed object or its data is null it returns false straight away. Otherwise it writes the cache, rebuilds mTab2List and returns true. A second private helper does the three adapter and logo calls that show the new list. onPostExecute then starts the settings task, asks the first helper whether the list was updated, and makes a single mCurTABMode == 2 test. Inside that test it shows the list only when the update happened, and it calls logicListViewVisible unconditionally. This keeps the comment about the empty tab hiding the list view next to the call it explains. The comment about the cache being written before resetList moves with that code into the helper.

I also consider a different shape: keep the body inline and only flatten the nested ifs into one combined condition. That still leaves the tab test duplicated and the screen logic mixed into the data logic, so I prefer the helpers. On the fetch side, the URL concatenation gets its own small method, and the "non-empty or null" return becomes a single conditional expression. The comment there stays true, since an empty or null body, or an exception, still ends in null.

Ordering must not move. The settings task is still started before parsing, so titles refresh even for a bad reply. The cache is still written before resetList, which probably reorders and filters the same object's data in place. The list is still assigned as a new empty ArrayList before addAll runs. I keep that two-step form on purpose instead of passing the resetList result to the ArrayList constructor. If resetList ever returned null, the current code leaves mTab2List as an empty list before the exception, and the constructor form would leave the old list in place.

Exceptions behave as before. Both helpers throw into the same try in onPostExecute. So if parsing or caching fails, the adapter is not touched and logicListViewVisible is skipped, just as today. mCurTABMode is now read once after the update instead of twice. This is all on the UI thread, and the adapter and logo calls between the two old reads probably do not change the tab mode, so the result is the same. That assumption is worth checking against the adapter's setmList.

Take a null result with mCurTABMode at 2. Today fromJson gives null, the outer check fails, and the later test calls logicListViewVisible. With the new code, updateTab2List returns false on its first guard, showTab2List is skipped, and logicListViewVisible is called. The outcome is identical.

Now take a reply whose parsed data is non-null while the user is on tab 1. Today the cache is written, mTab2List is rebuilt, and both tab tests fail, so neither the adapter nor logicListViewVisible is touched. With the new code the helper writes the cache, rebuilds the list and returns true. The single tab test fails, so nothing on screen changes. Only the list is updated in the background, which matches the class comment.

A test should pin down four cases on tab 2: a null reply and a reply with null data must leave the adapter alone and still call logicListViewVisible, while a full reply must set the adapter list, notify, hide the logo and then call logicListViewVisible. On tab 1 a full reply must update mTab2List and the cache without touching the adapter. The class header comment needs no change because the behaviour it describes is unchanged.

@@ -26,16 +26,18 @@
         this.pelf = pelf;
     }
 
+    private String diySearchUrl() {
+        return Constants.SERVER + "service/diySearch.do?pkg="
+                + pelf.mContext.getPackageName();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
-            String s = HttpUtils.commonGet(pelf.mContext, Constants.SERVER
-                    + "service/diySearch.do?pkg=" + pelf.mContext.getPackageName());
+            String s = HttpUtils.commonGet(pelf.mContext, diySearchUrl());
             // An empty or null body, or any exception, yields null, which onPostExecute sees as a
             // failed fetch.
-            if (!TextUtils.isEmpty(s)) {
-                return s;
-            }
+            return TextUtils.isEmpty(s) ? null : s;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,26 +52,12 @@
             new SSPelf$RequestProConfigDiyBoxInfoTask(pelf)
                     .execute((Void[]) null);
 
-            ToolBoxListVO netDiyTabCache = pelf.mGson.fromJson(
-                    result, ToolBoxListVO.class);
-            if (netDiyTabCache != null) {
-                if (netDiyTabCache.data != null) {
-                    // Written before resetList, which reorders and filters the same object's data
-                    // in place; load and adapterNotifyForInstall read this cache back.
-                    SerializableUtils.inputSerializableFile(
-                            netDiyTabCache, "diySearch", pelf.mContext);
-                    pelf.mTab2List = new ArrayList<ToolBoxListVO>();
-                    pelf.mTab2List
-                            .addAll(pelf.resetList(netDiyTabCache));
-                    if (pelf.mCurTABMode == 2) {
-                        pelf.mBoxAdapter.setmList(pelf.mTab2List);
-                        pelf.mBoxAdapter.notifyDataSetChanged();
-                        pelf.mLogoLayout.setVisibility(View.GONE);
-                    }
+            boolean updated = updateTab2List(result);
+            if (pelf.mCurTABMode == 2) {
+                if (updated) {
+                    showTab2List();
                 }
-            }
-            // Runs whether or not the fetch worked, so an empty second tab hides the list view.
-            if (pelf.mCurTABMode == 2) {
+                // Runs whether or not the fetch worked, so an empty second tab hides the list view.
                 pelf.logicListViewVisible();
             }
         } catch (Exception e) {
@@ -77,4 +65,26 @@
         }
 
     }
+
+    private boolean updateTab2List(String result) {
+        ToolBoxListVO netDiyTabCache = pelf.mGson.fromJson(
+                result, ToolBoxListVO.class);
+        if (netDiyTabCache == null || netDiyTabCache.data == null) {
+            return false;
+        }
+        // Written before resetList, which reorders and filters the same object's data
+        // in place; load and adapterNotifyForInstall read this cache back.
+        SerializableUtils.inputSerializableFile(
+                netDiyTabCache, "diySearch", pelf.mContext);
+        pelf.mTab2List = new ArrayList<ToolBoxListVO>();
+        pelf.mTab2List
+                .addAll(pelf.resetList(netDiyTabCache));
+        return true;
+    }
+
+    private void showTab2List() {
+        pelf.mBoxAdapter.setmList(pelf.mTab2List);
+        pelf.mBoxAdapter.notifyDataSetChanged();
+        pelf.mLogoLayout.setVisibility(View.GONE);
+    }
 }
